The number field can only cap its value if the screen supplies a listener, even for a plain maximum. Let callers give it a highest allowed value, inclusive and off by default. Typed text exceeding it should be refused before any listener is consulted.

Once commitText has parsed the would-be text into pas2, the only thing that can still turn it away is textLimitListener. If no listener is set, any value that parses goes through to super.commitText. A screen that merely wants "no more than N" therefore has to write a whole isTextAllowed callback for a single comparison. JumpPageDialog already sets a listener on its field, so that route has to keep working exactly as it does.

I want a plain upper bound held in the inputLimit int and checked right after parsing, ahead of the listener. At that point pas2 already stands for the complete content, so the comparison is correct whether the new text is inserted or replaces a selection. Installing a ready-made listener from the setter would be the other way, but there is one listener slot, so a bound and a custom rule would overwrite each other. With a separate check both apply, and the listener is not asked about numbers that are already out of range.

Take a limit of 20, no listener, and a commit that makes bp hold "123". Today pas2 is 123, the listener condition is false because the listener is null, and the text is committed. With the bound, 123 is greater than 20 and commitText returns false. If bp holds "20", the value equals the bound and is still committed, since the comparison is strict. A limit of zero or less counts as off, and an int that nobody sets is zero, so a field without a limit behaves as before.

The bound governs only what commitText receives; key events still go to the wrapped connection unchanged, and text already in the field is not checked again when the limit is set. The setter's description should say the latter, and the two comments that name the listener as the only condition need adjusting. Tests should pin the value at the bound, the one just above it, a limit of zero, and that the listener is not called for a number over the bound but can still refuse one under it.

@@ -1,6 +1,7 @@
 /*
  * Refuses text the soft keyboard commits unless the resulting content parses as an int that the
- * listener accepts. onCreateInputConnection wraps the usual connection. commitText first builds
+ * listener accepts and that is not above the input limit, if one is set.
+ * onCreateInputConnection wraps the usual connection. commitText first builds
  * the would-be text by putting the new text in place of the selection, then decides. Key events
  * and the other editor calls go to the wrapped connection unchanged.
  */
@@ -54,10 +55,14 @@
                 // Empty text, non-digits or a value beyond int range throws here, so the commit is
                 // refused.
                 pas2 = Integer.valueOf(bp.toString());
+                // A limit of zero or less is off; a value equal to the limit is still accepted.
+                if (inputLimit > 0 && pas2 > inputLimit) {
+                    return false;
+                }
                 if (textLimitListener != null && !(textLimitListener.isTextAllowed(pas2))) {
                     return false;
                 }
-                // With no listener set, any parsable value is committed.
+                // With no limit and no listener set, any parsable value is committed.
                 return super.commitText(text, newCursorPosition);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -76,6 +81,15 @@
         }
     }
 
+    /**
+     * Sets the highest value that may be committed; the value itself is allowed. Zero or less
+     * means no limit, which is the default. Values above the limit are refused without asking the
+     * listener. Text already in the field is not checked again.
+     */
+    public void setInputLimit(int limit) {
+        inputLimit = limit;
+    }
+
     public void setOnTextLimitListener(TextLimitListener l) {
         textLimitListener = l;
     }
